A screen opened in the side drawer does not survive the activity being stopped or recreated. After a rotation the side menu reappears together with the restored projects or bookmarks, and the activity forgets which tab was selected. If the drawer closes after the state was saved, its screen stays behind. Asking for the settings, projects or bookmarks at that moment fails, because their fragments can no longer be committed. In activities without a side menu, a closed drawer never lets go of its screen. Drawer, side menu and selected tab should stay consistent, and a late request should open on return.

The side drawer holds two things: the menu list and a container into which showInDrawer puts a fragment. The present code links them in two places. showInDrawer replaces the fragment, sets the menu to View.GONE and opens the drawer. An onDrawerClosed listener, registered at the end of setUpDrawerMenu, removes the fragment and sets the menu back to View.VISIBLE. Both run only in reaction to an event, so anything that changes the drawer without such an event leaves the two out of step.

Recreation is the clearest case. The fragment manager restores the fragment in the drawer container, and DrawerLayout restores whether the drawer is open. View visibility is not part of the saved view state, so the freshly inflated menu is visible again. Take a user who has the projects open in the drawer and rotates the device: today the restored projects and the visible menu share one drawer. With the new code, onRestoreInstanceState calls syncDrawerScreen, which finds a fragment and an open drawer, and hides the menu.

The selected tab has a similar gap. openTab writes tab.ordinal into selectedIndex, but onSaveInstanceState only sets stateSaved and calls super, so the index is lost. selectTab compares the ordinal with selectedIndex to decide between refreshing and opening. After the same rotation, selecting PROJECTS again compares its ordinal with the initial index; unless the two happen to be equal, the code goes to openTab and replaces the restored fragment with a new one. Once the index is stored, the comparison matches and selectTab calls showItems(tab), as its comment promises.

I restore the index in onCreate but synchronise the drawer in onRestoreInstanceState, for different reasons. The index should be right before the fragments build their views, which happens after onCreate. The drawer's open state is restored with the view hierarchy, inside super.onRestoreInstanceState, so asking isDrawerOpen any earlier gives the wrong answer. The stored index also falls back to the current value of selectedIndex, which covers a bundle that lacks the key.

The second group of problems comes from the time after the state was saved. The listener checks isStateSafe() before it removes the fragment, which avoids a failing commit, but nothing retries the removal later. The fragment then stays in the container while the menu is made visible, and the next time the drawer opens, both are there. showInDrawer has no such check: its commit() throws an IllegalStateException once the fragment manager has saved its state.

One alternative is commitAllowingStateLoss, which would silence the exception. I decide against it because the class already treats a saved state as a reason not to run transactions, and because a screen opened that way may vanish if the process is killed, while selectedIndex and the menu have already moved on. Waiting until the activity is back keeps the fragment, the menu and the index together.

So openTab remembers the request in pendingTab when isStateLost() is true and the tab opens a fragment in this activity. In that case it returns before it touches selectedIndex, so the index keeps describing what is really shown. Only SETTINGS, PROJECTS and BOOKMARKS wait. CART starts its own activity and needs no transaction, and an action elsewhere in the program calls openTab with exactly that tab, so it must start at once as it does now.

A single field is enough, and a queue would be worse. If BOOKMARKS and then PROJECTS are requested while the activity is stopped, opening both on return would only replace one with the other in the same container. Every call to openTab overwrites pendingTab, so the last request wins. selectTab clears it too, because its refresh branches never reach openTab, and an older request would otherwise open over the tab the user has just selected.

The waiting work runs in onPostResume, after super, when the fragments are resumed and transactions are safe. The order matters. If the drawer closed and PROJECTS was requested while the state was saved, drawerScreenStale makes syncDrawerScreen remove the old fragment first, and openTab then puts in the new one. In the opposite order the new screen would be hidden behind a visible menu if showInDrawer did not reset drawerScreenStale. If the activity is finishing by then, isStateSafe() is false and nothing runs.

I considered calling syncDrawerScreen on every resume instead of keeping a flag. That is wrong while the drawer is sliding open, because isDrawerOpen only returns true once the drawer has settled. A result callback could open the projects just before the activity resumes, and an unconditional synchronisation would then bring the menu back or remove the new fragment. For the same reason showInDrawer resets drawerScreenStale: its replace already takes care of the leftover fragment.

Activities without a side menu need the same handling. Today onCreate locks their drawer closed and skips setUpDrawerMenu, and so the closing listener as well. openDrawer still works from code on a locked drawer, so showInDrawer can put a fragment there that nothing removes. I therefore move the listener into followDrawer, which onCreate calls in both cases, and setUpDrawerMenu keeps only the menu. When such an activity is recreated, restoring the lock closes the drawer without telling the listeners, and the synchronisation in onRestoreInstanceState removes the fragment there too. The visible difference is that the screen does not come back after a rotation in those activities; it was in a closed drawer anyway.

The menu is now looked up from the drawer layout that drawerHelper holds, not from the activity. onRestoreInstanceState runs for every subclass, and one of them may set a different content view after super.onCreate. An activity-wide findViewById would then return null and the !! would throw. The held layout still contains its menu.

One limit remains. A request that arrives after the state was saved is not in the bundle, so it is lost if the activity is destroyed before it returns. The restored index then still matches the restored screens, which I find acceptable. Keeping the request across recreation would need storage that outlives the activity, and that seems too much for a late tab.

Tests should recreate an activity with PROJECTS in the drawer and check that the menu is gone, the fragment is the restored one and selectedIndex is unchanged. They should also stop an activity, call openTab with BOOKMARKS and then PROJECTS, and check that nothing throws and that only the projects appear after resuming. A third case closes the drawer while the activity is stopped and expects an empty container and a visible menu on return. A last one checks that CART still starts its activity immediately.

@@ -117,6 +117,12 @@
     private var closing = false
     private var stateSaved = false
 
+    /** A tab asked for after the state was saved: its screen opens once the activity is back. The last one asked for wins. */
+    private var pendingTab: ConfiguratorView.Tab? = null
+
+    /** The drawer closed after the state was saved: its screen is still to be removed. */
+    private var drawerScreenStale = false
+
     /** True while the screen reloads its content. */
     var isRefreshing = false
 
@@ -136,7 +142,12 @@
         drawerHelper = DrawerHelper(drawer)
         toolbarHelper = ToolbarHelper(toolbar, drawer)
         toolbarHelper.setNavigationIcon(if (hasDrawer()) NavigationIcon.DRAWER else NavigationIcon.BACK)
-        if (!hasDrawer()) layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) else setUpDrawerMenu(layout)
+        if (!hasDrawer()) layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) else setUpDrawerMenu()
+        followDrawer(layout)
+        // The fragments of a recreated activity come back by themselves: the tab selected last has to match them.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
         toolbar.setNavigationOnClickListener(DispatchClickListener(toolbarHelper, this, 0))
         // Store modes with a side exit button close the whole app from any screen.
         findViewById<View>(R.id.activity_base_exit_button)!!.apply {
@@ -169,6 +180,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         stateSaved = true
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /** The drawer is open or closed again only after super: the screen restored in it follows. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncDrawerScreen()
+    }
+
+    /** Does what waited while the state was saved: a closed drawer's screen goes first, then the tab asked for opens. */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!isStateSafe()) return
+        if (drawerScreenStale) syncDrawerScreen()
+        pendingTab?.let { openTab(it) }
     }
 
     override fun onDestroy() {
@@ -206,22 +232,39 @@
         }
     }
 
-    /**
-     * The side menu (DrawerAdapter) in the drawer: the entries of [drawerMenuItems]. A screen shown
-     * in the drawer covers the menu until the drawer closes.
-     */
-    private fun setUpDrawerMenu(layout: DrawerLayout) {
+    /** The side menu (DrawerAdapter) in the drawer: the entries of [drawerMenuItems]. */
+    private fun setUpDrawerMenu() {
         val adapter = DrawerAdapter(this)
         adapter.listeners.add(this)
         RecyclerSetup.factory.createLinear(findViewById<RecyclerView>(R.id.activity_base_drawer_menu)!!, adapter, RecyclerView.VERTICAL).apply()
         adapter.setItems(drawerMenuItems().map { adapter.DrawerItem(it) })
+    }
+
+    /** A closed drawer lets go of its screen: at once or, after the state was saved, when the activity is back. */
+    private fun followDrawer(layout: DrawerLayout) {
         layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: View) {
-                val shown = supportFragmentManager.findFragmentById(R.id.activity_base_drawer_container)
-                if (shown != null && isStateSafe()) supportFragmentManager.beginTransaction().remove(shown).commit()
-                findViewById<View>(R.id.activity_base_drawer_menu)!!.visibility = View.VISIBLE
+                if (isStateSafe()) syncDrawerScreen() else drawerScreenStale = true
             }
         })
+    }
+
+    /**
+     * A screen shown in the drawer covers the menu until the drawer closes: in an open drawer the
+     * menu is hidden behind it, from a closed one the screen is removed and the menu is back.
+     */
+    private fun syncDrawerScreen() {
+        drawerScreenStale = false
+        val shown = supportFragmentManager.findFragmentById(R.id.activity_base_drawer_container)
+        val covered = shown != null && drawerHelper.drawer.layout.isDrawerOpen(GravityCompat.START)
+        if (shown != null && !covered) supportFragmentManager.beginTransaction().remove(shown).commit()
+        setDrawerMenuVisible(!covered)
+    }
+
+    /** Looks the menu up in the drawer itself: a screen may have set another content view. */
+    private fun setDrawerMenuVisible(visible: Boolean) {
+        val menu = drawerHelper.drawer.layout.findViewById<View>(R.id.activity_base_drawer_menu)!!
+        menu.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** The side menu's entries: the screens the app opens from anywhere, and the maker's website when set. */
@@ -431,9 +474,12 @@
 
     /**
      * Opens the screen of a tab: the cart in its activity, the settings in this one, the projects
-     * and bookmarks in the side drawer.
+     * and bookmarks in the side drawer. After the state was saved, a screen of this activity waits
+     * until the activity is back (onPostResume).
      */
     fun openTab(tab: ConfiguratorView.Tab) {
+        pendingTab = tab.takeIf { isStateLost() && isOpenedHere(it) }
+        if (pendingTab != null) return
         selectedIndex = tab.ordinal
         when (tab) {
             ConfiguratorView.Tab.CART -> startActivity(CartActivity.newIntent(this))
@@ -447,6 +493,7 @@
 
     /** Selecting the tab already shown (the settings also in the 3D's side panel) refreshes it instead of opening it again. */
     fun selectTab(tab: ConfiguratorView.Tab) {
+        pendingTab = null
         val settingsShown = shownFragments(supportFragmentManager).filterIsInstance<SettingsFragment>()
         when {
             tab.ordinal == selectedIndex && isTabShown(tab) -> showItems(tab)
@@ -464,9 +511,17 @@
         else -> supportFragmentManager.fragments.isNotEmpty()
     }
 
+    /** Whether openTab shows the tab's screen in this activity, which takes a fragment transaction. */
+    private fun isOpenedHere(tab: ConfiguratorView.Tab): Boolean = when (tab) {
+        ConfiguratorView.Tab.SETTINGS, ConfiguratorView.Tab.PROJECTS, ConfiguratorView.Tab.BOOKMARKS -> true
+        else -> false
+    }
+
     private fun showInDrawer(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.activity_base_drawer_container, fragment).commit()
-        findViewById<View>(R.id.activity_base_drawer_menu)!!.visibility = View.GONE
+        // The new screen takes the place of one left behind: there is none to remove any more.
+        drawerScreenStale = false
+        setDrawerMenuVisible(false)
         drawerHelper.drawer.layout.openDrawer(GravityCompat.START)
     }
 
@@ -483,6 +538,9 @@
     // endregion
 
     companion object {
+        /** The saved state's key of the tab selected last. */
+        private const val STATE_SELECTED_INDEX = "base_activity_selected_index"
+
         @JvmStatic
         fun getDrawerHelper(activity: BaseActivity): DrawerHelper = activity.drawerHelper
 
